On the reset password screen, a confirmation that differs from the new password goes unnoticed until the user presses OK. The only feedback then is a short toast, which fades without showing which field to correct. Password text is hard to check by eye, so this costs needless retries.

The confirm field should show the existing "not equal" message on itself as soon as its text can no longer become the first password, and clear it once that is no longer so. Unfinished but so far correct typing must not be flagged. Pressing OK on a mismatch should still toast, and should also lead the user to the confirm field.

Today the screen treats the two password fields in two separate stages. checkOkBtnState only asks whether either field is empty, and its own comment says that the length and match rules are left to resetPsw(). In resetPsw() a failed equals shows the psw_not_equals toast and returns. Nothing in between tells the user that the second entry has already gone wrong, and the toast leaves no trace on the field that needs correcting.

The information is available much earlier. checkOkBtnState already reads both texts, and because the OK button is enabled only while both fields hold text, the method probably runs on every text change in either field; that is worth confirming at the listeners. It is therefore the natural place to trigger a match check, with the strings it has already read passed along. The alternative is a separate call from each listener, which would have to be kept in step in two places for no gain.

Plain inequality is the wrong test while someone is typing, because every confirmation is unequal until its last character. What I want to know is whether the second text can still grow into the first, and psw.startsWith(pswConfirm) answers exactly that. Take "abc123" in the first field. With "abc" in the second, the present code only enables OK, and the new check also leaves the field clean, since "abc" is a beginning of "abc123". With "abd", the present code still enables OK and says nothing until it is pressed, while the new check marks the field at the "d". An overrun such as "abc1234" is marked too, because the first password does not start with it.

Empty values need a decision. An empty confirm field is never marked, since every string starts with the empty string. An empty first field is different: "" does not start with "a", so filling in the second field first would earn a complaint before there is anything to compare with. I treat an empty first password as nothing to judge yet. If the user then types the first password below a finished confirmation, the mark stays until the first text has caught up, which is accurate because the two do differ until then.

For showing the message I use the platform's setError on the confirm field with the psw_not_equals text that the toast already uses. That needs no layout change and no new wording. Passing null clears it, so one small method can both set and remove the mark. It sets the state on every check, without first testing whether an error is already there, because the text view can drop an error by itself after input when nobody has set it again.

The prefix rule leaves one gap: a confirmation that merely stops short is never marked during typing. Pressing OK with "abc123" and "abc" reaches the equals check, which today gives only the toast. I keep that toast and the early return, and additionally mark the confirm field and move focus to it. The focus matters because the platform opens the error text only on a focused field; otherwise just the icon would appear. The next text change runs the check again, so typing the missing "1" clears the mark.

The OK button keeps its present rule. Disabling it on a mismatch is tempting, but it would change when the button can be pressed and would take away the toast. The equality check before sending stays the authority, and the inline mark is only a hint. Code that opens this screen, such as SmsCodeLoginActivity, does so with an ordinary intent and needs no change. The class comment and the comment on checkOkBtnState both need to mention the new marking.

A test should pin down the confirm field's error for "abc", "abd", "abc123" and "abc1234" against "abc123", plus a filled confirmation beside an empty first field. It should also correct the first field to match and see the mark disappear, then press OK on a short confirmation and expect the error, the focus and no request. On a device I would check that the error icon sits well with any drawable the layout may already put in that field.

@@ -1,6 +1,7 @@
 /*
  * Sets a new password after verification, using the "req" and "verify_code" values the launching
- * intent supplies. The OK button is enabled only while both password fields hold text. resetPsw()
+ * intent supplies. The OK button is enabled only while both password fields hold text, and the
+ * confirm field is marked as soon as it can no longer match the first one. resetPsw()
  * checks length and match, MD5-hashes both fields, and sends them with RegistLogic.resetPsw behind
  * a cancellable progress dialog. Event 3 in onMessageReceive reports the result: 0 opens
  * GoloMainActivity, and anything else shows args[1]. The bound ResetPswHanlder offers a skip
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Checks emptiness only; the length and match rules are enforced in resetPsw().
+     * Checks emptiness only for the button; the length and match rules are enforced in resetPsw().
+     * Also refreshes the mismatch mark on the confirm field, which never affects the button.
      */
     void checkOkBtnState(){
         String psw = sixResetPswBinding.psw.getText().toString();
@@ -105,6 +107,33 @@
         }else{
             sixResetPswBinding.ok.setEnabled(true);
             sixResetPswBinding.ok.setBackgroundResource(R.drawable.six_green_corners_selector);
+        }
+        checkPswMatch(psw,pswConfirm);
+    }
+
+    /**
+     * Marks the confirm field once its text can no longer become the first password. Text that is
+     * still the beginning of it is unfinished rather than wrong, e.g. against "abc123" the text
+     * "abc" is left alone and "abd" is marked.
+     */
+    void checkPswMatch(String psw,String pswConfirm){
+        // With the first field empty there is nothing to compare against yet.
+        if (StringUtils.isEmpty(psw)||psw.startsWith(pswConfirm)){
+            markPswConfirm(false);
+        }else{
+            markPswConfirm(true);
+        }
+    }
+
+    /**
+     * Shows or clears the mismatch message on the confirm field.
+     */
+    void markPswConfirm(boolean mismatch){
+        // Set on every call, because the view may drop an error that was not set again after input.
+        if (mismatch){
+            sixResetPswBinding.pswConfirm.setError(getString(R.string.psw_not_equals));
+        }else{
+            sixResetPswBinding.pswConfirm.setError(null);
         }
     }
 
@@ -122,6 +151,10 @@
         }
         if (!psw.equals(pswConfirm)){
             showToast(R.string.psw_not_equals);
+            // A confirm text that merely stops short is not marked while typing, so mark it here.
+            // The message itself only opens on a focused field.
+            markPswConfirm(true);
+            sixResetPswBinding.pswConfirm.requestFocus();
             return;
         }
 
